People often type a card number the way it is printed on the card, in groups separated by spaces or hyphens. Today those separators stay in the value. They count toward the 10–19 length check and are sent with the payment request. So a correctly grouped 16-digit number can be rejected as too long, and a short grouped number can pass. The card number form should accept grouped input: separators should be ignored both when the number is checked and when it is sent. The password should be handled exactly as it is now.

The submit listener reads the card number field with `getText().toString().trim()` at three points: the empty check, the length check and the value passed to `requestCardPay`. `trim` only strips the ends. A number typed as "1234 5678 9012 3456" keeps its three inner spaces, so its length is 19. It passes the upper bound, but only barely. The same digits grouped with hyphens as "1234-5678-9012-3456-789" are 23 characters long, so they fail the `> 19` test and show the `error_num` tip even though the 19 digits are valid. In the other direction, "1234 5678 9" is 11 characters long and passes the `< 10` test with only 9 digits. In every case the separators are also sent to the server in `cardRumber`, which probably expects plain digits.

The cause is that the field's raw text is used as the card number, when the user's formatting should be removed first. I want one normalized card number, computed once at the top of `onClick`, and used for all three purposes. Then the empty check, the length bounds and the request all agree on what the number is. Today the same `getText().toString().trim()` chain is repeated four times for the card number, so computing it once also removes that repetition. The checks still run in the same order and still stop at the first failure.

One option is to reject separators with a new tip. That would need a new message key, and it would still be unfriendly, because grouped input is what people naturally type. Another option is to format the field as the user types with a text watcher on `cardNumberEdit`. That belongs in the module that builds the form, not in this listener. Stripping the separators at submit time is the smallest change that makes the checks honest, and it is the job this listener already has.

The helper drops only the space and the hyphen, because these are the two characters people use to group card digits. After that it still applies `trim`, so tabs or other control characters at the ends are removed as they are today. Letters and other punctuation are left alone. This feature does not add a digits-only rule, so such input behaves as before and the server can still reject it. The helper is private and static, and it depends only on the string passed in.

Under the new lines, a value made only of separators, such as "- - -", normalizes to the empty string. It then hits the first branch and shows `error_num_none`. Today it would pass the empty check and fail the length check with `error_num`. I consider the new result correct, because the user has typed no number at all, and I note it in the comment above the first check.

Worked examples. With "1234 5678 9012 3456", the present code checks a length of 19, passes, and sends the text with spaces. The new code checks "1234567890123456", length 16, passes, and sends those 16 digits. With "1234 5678 9", the present code checks length 11 and sends the request. The new code checks "123456789", length 9, which is below 10, so it shows the `error_num` tip at the card field's top and right coordinates. This is a deliberate tightening: the bounds now count characters of the number, not of the text.

Nothing changes for the password. It is still trimmed, still checked against 8 and 19, and still sent trimmed. Passwords can legitimately contain hyphens, so the normalization must not touch them. The amount also stays as the spinner's untrimmed display text. The session name and value, the disabled button and the loading call are also unchanged. `PayHttpCallback` reaches back through `submitListener.module` and `submitListener.button`, and those fields keep their names and types.

The comments have to follow the change. The header states the check order and the 10–19 and 8–19 bounds, so it needs a sentence saying the card number is counted and sent without grouping separators. The comment inside the length branch talks about "the trimmed number" and must say that separators are dropped before counting. The opening comment of `onClick` must mention that input made only of separators counts as empty.

A test should pin down the following. "1234 5678 9012 3456" and "1234-5678-9012-3456" both reach `requestCardPay` with "1234567890123456". "1234 5678 9" shows `error_num`. "   " and " - " both show `error_num_none`. A 20-digit number with no separators still fails the upper bound. A password containing a hyphen is sent unchanged.

@@ -2,7 +2,8 @@
  * Validates the card number and password, then sends the card payment request. The checks run in
  * order and stop at the first failure, which is shown as a tip placed by that field's top and
  * right coordinates. The order is: empty number, empty password, number length outside 10–19,
- * password length outside 8–19.
+ * password length outside 8–19. The card number is counted and sent without the spaces and
+ * hyphens people type to group its digits.
  */
 package com.zentero.outsdk;
 
@@ -23,11 +24,31 @@
         this.button = localButton;
     }
 
+    /**
+     * Drops the spaces and hyphens users type to group the digits of a card number, so that
+     * "1234 5678-9012" is counted and sent as "123456789012". Other characters stay as typed.
+     */
+    private static String normalizeCardNumber(String raw)
+    {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if ((c != ' ') && (c != '-'))
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString().trim();
+    }
+
     @Override
     public final void onClick(View v)
     {
-        // Values are trimmed first, so input made only of spaces counts as empty.
-        if ("".equals(this.module.cardNumberEdit.getText().toString().trim()))
+        // Values are trimmed first, so input made only of spaces counts as empty. The card number
+        // also loses its grouping spaces and hyphens, so input made only of those counts as empty.
+        String cardNumber = normalizeCardNumber(this.module.cardNumberEdit.getText().toString());
+        if ("".equals(cardNumber))
         {
             this.module.showTip(this.module.cardNumberEdit.getTop(),
                     this.module.cardNumberEdit.getRight(),
@@ -39,11 +60,11 @@
                     this.module.pwdEdit.getRight(),
                     ResourceUtil.getString(StringKey.error_pwd_none));
         }
-        else if ((this.module.cardNumberEdit.getText().toString().trim().length() < 10)
-                || (this.module.cardNumberEdit.getText().toString().trim().length() > 19))
+        else if ((cardNumber.length() < 10) || (cardNumber.length() > 19))
         {
-            // Reached when the trimmed number is shorter than 10 or longer than 19 characters, so
-            // 9 digits fail and 10 to 19 pass.
+            // Reached when the number, with its grouping spaces and hyphens dropped, is shorter
+            // than 10 or longer than 19 characters, so 9 digits fail and 10 to 19 pass however
+            // they are grouped.
             this.module.showTip(this.module.cardNumberEdit.getTop(),
                     this.module.cardNumberEdit.getRight(),
                     ResourceUtil.getString(StringKey.error_num));
@@ -63,7 +84,8 @@
             // The amount sent is the box's display text as it stands, untrimmed; the entries built
             // in showCardForm end with the unit suffix.
             String amount = this.module.amountSpinner.getText().toString();
-            String cardRumber = this.module.cardNumberEdit.getText().toString().trim();
+            // The number goes out without the separators the user typed between digit groups.
+            String cardRumber = cardNumber;
             String cardPwd = this.module.pwdEdit.getText().toString().trim();
             MobileCardPayRequest localMobileCardPayRequest = new MobileCardPayRequest(
                     this.module.activity, new PayHttpCallback(this));
